Enabled-column tables do not report their own changes correctly. When a row's checkbox is clicked, the row's flag changes but no table change event is sent, so other views of the same table and any listeners never hear of it. Events raised by the wrapped model reach the table with the wrong column number and with the wrapped model as their source. "Toggle all" only announces itself for some models, and it does not mark the settings as modified. Every change should reach listeners, with this model as the source and the right column numbers.

Column 0 of this model is a checkbox backed by each row's Enableable flag. Every other column index is shifted down by one and passed to the wrapped EditableRowTableModel. Listener registration does not follow that split. addTableModelListener and removeTableModelListener hand the listener straight to the delegate. So whatever the delegate fires goes to our listeners unchanged, still in the delegate's own column numbering and with the delegate as the event source.

That mismatch is a real defect. Take a delegate with three columns that fires a cell update for row 2, column 1. A JTable showing this wrapper gets that event and reads column 1 as the wrapper's column 1, which is the delegate's column 0. The wrong cell is repainted and the changed one is not. A single-column event from the delegate always lands one column to the left. A delegate column-0 event lands on the checkbox. Events for all columns and structure events come out right only because they carry no specific column.

The checkbox itself has the opposite problem. setValueAt for column 0 writes the flag on the row object directly and calls setDirty on a Dirtyable delegate. Nothing is fired. The delegate's setValueAt is never called, so even a delegate that fires on its own edits stays silent. For example, setValueAt(Boolean.FALSE, 4, 0) today flips row 4's flag and marks the model dirty, and no listener learns that row 4 changed. The JTable that made the edit repaints the cell anyway. Anything else watching the model does not.

toggleAllEnabled has a third variant of the gap. It fires fireTableDataChanged only when the delegate happens to be an AbstractTableModel, and a comment admits that other delegates get no event at all. It also never calls setDirty, although it changes every row's flag the same way setValueAt changes one. Enabling one rule by its checkbox counts as an edit, but enabling all of them from the header does not.

All three point to one fix: this model should own its listener list. I will keep a javax.swing EventListenerList of TableModelListeners in the wrapper and have add and remove work on that list. In the constructor I register one private listener on the delegate. That listener rebuilds each incoming event with this model as source, keeps the first row, last row and type, and adds one to the column unless it is TableModelEvent.ALL_COLUMNS. It then passes the result to a private fireTableChanged, which walks the list from the end, just as AbstractTableModel does, so listeners are called in the order Swing users expect.

The code suggests other routes, and I looked at them. One is to call the delegate's setValueAt from column 0 so the delegate fires. That fails because delegate columns do not include an enabled column, and it would break the existing rule that the flag lives on the row object. Another is to cast the delegate to AbstractTableModel everywhere and fire through it. That is the pattern toggleAllEnabled already uses, and it is exactly what leaves other delegates silent, and even then the events carry the delegate's column numbers. Only a list held by the wrapper can give listeners events in the wrapper's own numbering.

Once the wrapper owns its listeners, setValueAt for column 0 can fire a plain cell update: a TableModelEvent with this as source, first and last row both equal to the edited row, and column 0. The earlier example, setValueAt(Boolean.FALSE, 4, 0), then flips the flag, marks a Dirtyable delegate dirty, and sends an UPDATE event for rows 4 to 4, column 0. When the row is null, nothing is written and nothing is fired, as before. Writes to other columns still go to the delegate's setValueAt. Whatever that fires now arrives shifted by one. A delegate update at its column 1 reaches our listeners as column 2, which is where the table shows it.

For toggleAllEnabled I keep the delegate's fireTableDataChanged whenever the delegate is an AbstractTableModel. Code that listens to the delegate directly, such as a tool panel watching its own table model, probably depends on that, and I do not want those listeners to stop hearing about a toggle. That event now also reaches our listeners through the forwarding listener: a data-changed event has ALL_COLUMNS, so it passes through unshifted. For any other delegate the wrapper fires new TableModelEvent(this) itself, which is the same full data-changed event. Each case produces exactly one event for our listeners, never two.

Toggling should also mark a Dirtyable delegate dirty, matching single-cell edits. I make that depend on there being at least one row. With zero rows both loops do nothing and no flag changes, so marking the settings modified would be wrong. The event is still fired in that case, as the current code does for AbstractTableModel delegates, so nothing changes there for existing users.

Callers construct this class around a table model and hand it to AddRemoveTableHelper or LocationsTableHelper. Those helpers probably register their JTable and any row listeners through this model, and those listeners now get correctly numbered events from the wrapper. The settings test reads getValueAt for column 0, writes Boolean.FALSE through setValueAt and checks the row's flag. None of that changes. The write now also fires an event, which nobody is asserting against. One pattern that would break is adding a listener here and removing it from the delegate directly, and nothing suggests any code does that.

Memory and lifetime need a check. The delegate now holds the forwarding listener, and through it the wrapper. The wrapper already holds the delegate, so the two reach each other either way and no new lifetime is created. TableModelEvent wants a TableModel as source. HeaderActionTableModel is almost certainly a TableModel, since this class supplies every TableModel method, so passing this should compile as it stands.

A few smaller points need care. Structure events from the delegate use HEADER_ROW as the first row. Because the rebuilt event copies first and last row exactly and leaves ALL_COLUMNS alone, a structure change stays a structure change. INSERT and DELETE events keep their type and row range, so row additions and removals through addRow and removeRows reach the table with the right rows. The header comment says listeners are held by the wrapped model, and the toggle comment says non-AbstractTableModel delegates send nothing. Both become false, so I rewrite them, and I add to the setValueAt comment that an event is now sent.

A test should check several things. A listener added to the wrapper receives an UPDATE for column 0 and the edited row after setValueAt on column 0, with the wrapper as source. A delegate cell update at column c arrives as column c + 1, while ALL_COLUMNS and HEADER_ROW events arrive unchanged. toggleAllEnabled marks a Dirtyable delegate dirty only when there are rows, and sends one data-changed event to wrapper listeners whether or not the delegate is an AbstractTableModel. Removing a listener from the wrapper stops further delivery.

@@ -1,14 +1,17 @@
 /*
  * Column indexes above zero are shifted down by one and forwarded to the wrapped model, while
  * column 0 reads and writes the enabled flag of the row object, which is cast to Enableable. Row
- * operations and listener registration pass straight through to the wrapped model, so listeners
- * added here are held by it. A click on the first header is routed to a toggle that flips every
- * row at once.
+ * operations pass straight through to the wrapped model. Listeners added here are kept by this
+ * model: events from the wrapped model are re-sent to them with this model as source and a single
+ * column index shifted up by one, and changes to the enabled flags are announced from here. A
+ * click on the first header is routed to a toggle that flips every row at once.
  */
 package com.xk72.charles.gui.lib;
 
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
@@ -21,16 +24,27 @@
   private EditableRowTableModel delegate;
   
   /**
+   * Listeners registered on this model; the events they receive have this model as source.
+   */
+  private final EventListenerList listenerList = new EventListenerList();
+  
+  /**
+   * Registered on the wrapped model to re-send its events in this model's column numbering.
+   */
+  private final TableModelListener delegateListener = new DelegateListener();
+  
+  /**
    * Lazily filled with the Boolean class on the first getColumnClass call for column 0.
    */
   private static Class booleanClass;
   
   public EnabledColumnTableModel(EditableRowTableModel paramEditableRowTableModel) {
     this.delegate = paramEditableRowTableModel;
+    this.delegate.addTableModelListener(this.delegateListener);
   }
   
   public final void addTableModelListener(TableModelListener paramTableModelListener) {
-    this.delegate.addTableModelListener(paramTableModelListener);
+    this.listenerList.add(TableModelListener.class, paramTableModelListener);
   }
   
   public final Class getColumnClass(int paramInt) {
@@ -82,7 +96,7 @@
   }
   
   public final void removeTableModelListener(TableModelListener paramTableModelListener) {
-    this.delegate.removeTableModelListener(paramTableModelListener);
+    this.listenerList.remove(TableModelListener.class, paramTableModelListener);
   }
   
   public final void setValueAt(Object paramObject, int paramInt1, int paramInt2) {
@@ -91,10 +105,12 @@
       if (enableable != null) {
         // The value must be a Boolean, and a null row makes the write do nothing. The flag is
         // changed on the row object directly rather than through the wrapped model's setValueAt,
-        // so a Dirtyable model is marked dirty here to record the edit.
+        // so a Dirtyable model is marked dirty here to record the edit, and the cell update is
+        // announced to this model's listeners.
         enableable.setEnabled(((Boolean)paramObject).booleanValue());
         if (this.delegate instanceof Dirtyable)
           ((Dirtyable)this.delegate).setDirty(); 
+        fireTableChanged(new TableModelEvent(this, paramInt1, paramInt1, 0));
       } 
     } else {
       this.delegate.setValueAt(paramObject, paramInt1, paramInt2 - 1);
@@ -157,9 +173,44 @@
       // enabled, every row is disabled.
       enableable.setEnabled(!bool);
     } 
-    // Only an AbstractTableModel delegate fires a change event here; for other delegates no event
-    // is sent.
-    if (this.delegate instanceof AbstractTableModel)
+    // As with a single checkbox, a Dirtyable model is marked dirty, but only if some row changed.
+    if (i > 0 && this.delegate instanceof Dirtyable)
+      ((Dirtyable)this.delegate).setDirty(); 
+    // An AbstractTableModel delegate announces the change to its own listeners, and the event
+    // reaches this model's listeners through the forwarding listener; other delegates cannot
+    // fire, so the event is sent from here instead.
+    if (this.delegate instanceof AbstractTableModel) {
       ((AbstractTableModel)this.delegate).fireTableDataChanged(); 
+    } else {
+      fireTableChanged(new TableModelEvent(this));
+    } 
+  }
+  
+  /**
+   * Sends an event to every listener registered on this model, last registered first.
+   */
+  private void fireTableChanged(TableModelEvent paramTableModelEvent) {
+    Object[] arrayOfObject = this.listenerList.getListenerList();
+    for (int i = arrayOfObject.length - 2; i >= 0; i -= 2) {
+      if (arrayOfObject[i] == TableModelListener.class)
+        ((TableModelListener)arrayOfObject[i + 1]).tableChanged(paramTableModelEvent); 
+    } 
+  }
+  
+  /**
+   * Rebuilds an event from the wrapped model with this model as source; a single column index
+   * moves up by one to make room for the checkbox column, while rows and type stay as they are.
+   */
+  private TableModelEvent translate(TableModelEvent paramTableModelEvent) {
+    int i = paramTableModelEvent.getColumn();
+    if (i != TableModelEvent.ALL_COLUMNS)
+      i++; 
+    return new TableModelEvent(this, paramTableModelEvent.getFirstRow(), paramTableModelEvent.getLastRow(), i, paramTableModelEvent.getType());
+  }
+  
+  private final class DelegateListener implements TableModelListener {
+    public final void tableChanged(TableModelEvent paramTableModelEvent) {
+      fireTableChanged(translate(paramTableModelEvent));
+    }
   }
 }
